ResourceLoader can look up a string under any name, but the only raw file it can read is bin_ranges, and always as UTF-8. A screen that needs another bundled text file has to repeat the lookup, the interruption check and the guarded copy itself.

Please let callers read any raw resource as text by its name. An unknown name should give null, as the string lookup does. Callers should be able to state the file's encoding, with UTF-8 assumed when they do not. Reading bin_ranges must behave exactly as it does today, including when it is missing.

The class exists to find resources by name within one package, but it does so unevenly. The string lookup hands back null when the identifier is 0 and the string otherwise. On the raw side there is only readBinRanges, which looks up the BIN_RANGES constant and passes the result straight to openRawResource. Nothing in the reading that follows depends on which file it is; only the fixed name at the top ties it to bin_ranges.

The second fixed point is the reader, which is built with the literal "UTF-8". That is right for bin_ranges, but a general read by name will meet files saved in something else. Take a file holding the word "café" in ISO-8859-1, where the last letter is the single byte E9. Decoded as UTF-8, that byte is malformed at the end of the input, so the text comes out as "caf" followed by the replacement character, with no exception. A caller cannot repair that afterwards, so the encoding has to be chosen before decoding.

I therefore want a public readRawByName that takes a name and a charset defaulting to UTF-8, with the existing reading code moved into a private readRawText that takes an identifier and a charset. Both public reads then share one copy of the interruption check and the guarded loop. The other route is a second method with its own copy of that loop, and I reject it because the two would drift apart in precisely the part that matters: when a read stops and when the stream is closed.

Another possibility is to give readBinRanges an optional name. That reads badly at the call site, and it forces one return type onto two different contracts. bin_ranges returns a non-null String, and anyone using it is entitled to keep that type; a lookup under an arbitrary name needs a nullable result. Two methods over one private reader keep each signature honest.

The contracts differ most when the resource is absent. For a name such as "terms" that the package lacks, getIdentifier gives 0 and the new method returns null before anything is opened, matching the string lookup. For bin_ranges, 0 still goes on to openRawResource, which throws Resources.NotFoundException as it does now. I keep that on purpose and say so in a comment, since someone tidying up later could easily add the same zero check there and turn a clear failure into a missing value. An empty file is a separate case: it exists, so the result is an empty string and not null.

The charset parameter is a Charset object and not a name. A misspelt encoding name would only surface once the file is being read, whereas an object is settled before the call. InputStreamReader accepts either form and substitutes malformed input in both, so giving it Charsets.UTF_8 for bin_ranges decodes the same bytes to the same text as the literal does. With ISO-8859-1 passed in, the example above comes back as "café". A wrongly chosen charset still yields replacement characters or wrong letters silently, which deserves a comment beside the reader.

Existing code is unaffected. CardInputFragment creates the loader with its context and 1, and the constructor does not change; readBinRanges keeps its name, its lack of parameters and its return type. The comment at the top of the file and the one on the class do need attention, because the first describes bin_ranges as the only raw read and ties the result to UTF-8. The class comment is also the natural place to state which lookups give null and which one throws.

One thing I leave alone is the order at the start of the read: the stream is opened before the interruption check, so an already interrupted thread leaves with InterruptedIOException before use gets hold of the stream. The new method inherits that order. Changing it is a separate question from reading by name, and mixing it in would blur the promise that bin_ranges behaves as before.

Tests should pin the differences between the two reads. A known raw name returns its full text, ideally for a file of 2500 characters so that the copy spans several chunks, and an unknown name returns null. A missing bin_ranges still throws. An ISO-8859-1 fixture read with its own charset gives the accented letter, while the same fixture under the default gives the replacement character. Finally, an interrupted thread should get InterruptedIOException from both public reads, which shows that they really share the same path.

@@ -1,7 +1,8 @@
 /*
  * Looks up resources by name at runtime through Resources.getIdentifier, against one package name
- * that the constructor fixes. The same package name serves both the named string lookup and the
- * read of the bin_ranges raw resource, which is returned as one UTF-8 string.
+ * that the constructor fixes. The same package name serves the named string lookup, the read of any
+ * raw resource by name and the read of bin_ranges. A raw resource is returned as one string. It is
+ * decoded as UTF-8 unless the caller of the read by name passes another charset.
  */
 package app.resources
 
@@ -13,10 +14,14 @@
 import java.io.InterruptedIOException
 import java.io.StringWriter
 import java.io.Writer
+import java.nio.charset.Charset
 
 /**
  * Looks up resources by name. With [packageId] 1 the app's own package name is used; any other
  * value checks the context and uses the package that owns resource 2131951911.
+ *
+ * [getStringByName] and [readRawByName] give null for a name the package does not have.
+ * [readBinRanges] expects its resource to exist and throws when it does not.
  */
 class ResourceLoader(context: Context, packageId: Int) {
 
@@ -40,8 +45,31 @@
         return if (id == 0) null else resources.getString(id)
     }
 
+    /**
+     * Reads the raw resource called [name] and returns its whole text, or null when the package has
+     * no raw resource of that name. An empty file gives an empty string. [charset] is the encoding
+     * the file was saved in.
+     *
+     * As with [readBinRanges], an interrupted thread gets an InterruptedIOException, and a failing
+     * ReadGuard.check ends the read.
+     */
+    fun readRawByName(name: String, charset: Charset = Charsets.UTF_8): String? {
+        val id = resources.getIdentifier(name, RAW, packageName)
+        // Same rule as getStringByName: 0 means nothing matched, and the caller gets null.
+        return if (id == 0) null else readRawText(id, charset)
+    }
+
+    /**
+     * Reads the bin_ranges raw resource as UTF-8 text.
+     */
     fun readBinRanges(): String {
+        // There is deliberately no check for 0 here. A missing bin_ranges has to fail in
+        // openRawResource instead of passing as an absent value.
         val id = resources.getIdentifier(BIN_RANGES, RAW, packageName)
+        return readRawText(id, Charsets.UTF_8)
+    }
+
+    private fun readRawText(id: Int, charset: Charset): String {
         val inputStream = resources.openRawResource(id)
 
         if (Thread.currentThread().isInterrupted) {
@@ -54,7 +82,9 @@
         // ReadGuard.check. Text arrives in chunks of up to 1024 chars. For example, 2500 chars
         // take reads of 1024, 1024 and 452.
         inputStream.use { stream ->
-            val reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
+            // Bytes that do not fit the charset are replaced, not reported, so a wrong charset
+            // shows up as odd characters in the text and never as an exception.
+            val reader = BufferedReader(InputStreamReader(stream, charset))
             var n: Int
             while (reader.read(buffer).also { n = it } != -1) {
                 // The check runs before each chunk is written, so a failure stops the copy partway
